The agreement text can only be chosen through the type_text and page_type layout attributes. A view created in code, or one whose purpose changes later (for example a dialog switching from the register text to the revocation text), is stuck with whatever it was built with. A view built with only a context always shows the login/register text. Callers need a supported way to pick the text type and page type at runtime and have the view show only that text, with no leftover copy of the old text. They also need named values for the types instead of bare numbers.

Today the whole text is built once, inside initAttributes, which every constructor calls. The type comes from R.styleable.ProtocolTextView_type_text and the page type from ProtocolTextView_page_type. Both fall back to 0 when attrs is null or the attributes are missing. After that, an if/else chain picks buildPolicyText for 5, buildConfirmText for 4 or 6, and the inline login/register block for everything else. The textType and pageType fields are private and nothing writes them after construction. So a view made with the single-argument constructor always gets the register text, and it can never become anything else.

I want one public method that takes a text type and a page type, stores them, and rebuilds the text. The natural seam is the dispatch chain itself. I will split initAttributes just before the chain. The one-time setup stays there: reading attributes, the long-click listener that swallows long presses, and clearHighlight(this), which needs Q1SdkManager to hold an activity. The chain becomes a private buildText(Context), and the inline else branch simply stays as that method's last branch. Its closing braces already close the else and then the method, so the split only needs a call to buildText, a closing brace and a new method header in the middle. The anonymous ClickableSpans in that branch do not capture context, so the parameter change is harmless.

A rebuild has one real trap. Every builder adds content with append, not setText. Calling a builder a second time would put the new text after the old one. The existing this.setText("") call already exists to stop XML text from preceding the built text, so I move it to the start of buildText and reword its comment to cover earlier builds as well. On the first build the effect is the same as before: the text is cleared before the builder runs. The only difference is that the clear now happens after the listener and the highlight setup rather than before them, and neither of those depends on the text.

I considered making the builders clear the text themselves, or having the setter call setText("") before dispatching. Putting it at the top of buildText keeps one clearing point for both the construction path and the runtime path. I also considered a setter that changes only textType. But onPolicyClick forwards pageType to showAgreement, and a caller switching purposes almost always needs to set both. So the method takes both, matching the two attributes.

Callers also need values to pass. The type fields are private instance fields initialised to 5, 4, 6 and 0, so I am adding public static constants with those same numbers: TYPE_REGISTER, TYPE_PRIVACY_CONFIRMATION, TYPE_PRIVACY_POLICY and TYPE_REVOKE. The private fields stay as they are, so nothing in the comparisons changes. Any other value still falls into the login/register branch and reports login events, just as an unknown attribute value does today. The class comment currently says the text comes from the type_text attribute, so I am updating it to mention the setter.

Here are two examples. A view built with new ProtocolTextView(context) currently shows the lead, user agreement and privacy policy spans, plus the children's policy span when isChildPolicyEnabled is true, and it stays that way. With the change, calling setTextType(TYPE_PRIVACY_POLICY, 0) on it clears the text and shows the q1_wj_tip lead followed by the linked user agreement and privacy policy titles, plus the children's policy title when isChildPolicyEnabled is true. Calling setTextType(TYPE_REVOKE, 0) afterwards replaces that with the q1_privacy_revocation text, whose grey titles swallow taps. Neither call leaves a copy of the earlier text behind.

Existing callers keep working as before. The login and register dialogs only call setCheckBox, and the checkbox is read at tap time, so it still works if the type changes after it is set. The rebuilt spans reach the method with getContext(), which is the context the view was built with. That context is probably the same one the constructor received, so the ForegroundColorSpan colours resolve identically. setMovementMethod is simply applied again on each build.

A test should check three things. Calling setTextType twice leaves exactly one copy of the second text. A view built without attrs can be switched to each of 4, 5 and 6. The pageType passed in is what showAgreement receives when a title is tapped.

@@ -35,9 +35,14 @@
 /**
  * Builds the agreement text from the type_text attribute: 5 builds the policy text, 4 or 6 build
  * the confirmation text, and any other value builds the login/register text whose lead toggles the
- * linked checkbox.
+ * linked checkbox. The type and page type can also be changed at runtime with setTextType, which
+ * rebuilds the text.
  */
 public class ProtocolTextView extends AppCompatTextView {
+    public static final int TYPE_REGISTER = 0;
+    public static final int TYPE_PRIVACY_CONFIRMATION = 4;
+    public static final int TYPE_PRIVACY_POLICY = 5;
+    public static final int TYPE_REVOKE = 6;
     private int textType = 0;
     private int pageType=0;
     private int typePrivacyPolicy=5;
@@ -75,9 +80,6 @@
             Log.d("textpage_type",""+pageType);
             typedArray.recycle();
         }
-        // All content below is added with append, so any text set from XML is cleared first to
-        // keep it from preceding the built text.
-        this.setText("");
         // Returning true consumes long presses, so the default TextView long-press handling never
         // runs on this view.
         setOnLongClickListener(new OnLongClickListener() {
@@ -89,6 +91,16 @@
         // A transparent highlight stops a tapped span from flashing the selection color. This
         // needs Q1SdkManager to hold an activity while the view is constructed.
         clearHighlight(this);
+        buildText(context);
+    }
+
+    /**
+     * Clears the current text and builds it again for the current textType and pageType.
+     */
+    private void buildText(Context context) {
+        // All content below is added with append, so any previous text (set from XML or left by an
+        // earlier build) is cleared first to keep it from preceding the built text.
+        this.setText("");
         if (textType == typePrivacyPolicy) {
             buildPolicyText(context);
         } else if (textType == typePrivacyConfirmation||textType==typeRevoke) {
@@ -411,4 +423,14 @@
     public void setCheckBox(CheckBox check){
         this.checkBox = check;
     }
+
+    /**
+     * Switches the text type and the page type forwarded to showAgreement, then rebuilds the text.
+     * Takes the same values as the type_text and page_type attributes, e.g. TYPE_PRIVACY_POLICY.
+     */
+    public void setTextType(int textType, int pageType){
+        this.textType = textType;
+        this.pageType = pageType;
+        buildText(getContext());
+    }
 }
